A team search only ever asks for the first 15 matches, and there is no way to get further. In a club with many similarly named teams, the one the user wants may never appear unless they guess a longer query. Let the screen ask for more results for the current search, and let it find out whether asking is worthwhile. A longer list should replace the shown one through the existing view call. Changing the query or the club starts again at 15, while repeating the same query keeps the longer list. Screens that never ask for more must behave as they do today.

The search sends every request as GetRemoteTeamsUseCase(apiService, schedulersFactory, 15, 0, clubId, query). The two numbers are literals, so no caller can influence them. I read 15 as the maximum number of teams and 0 as the starting position; the names are not at the call, so that is probable and worth confirming in the use case. Whatever comes back goes straight to showTeams, and nothing records whether the list was cut off at 15 or was simply complete.

There are two ways to get further: move the second number forward and append, or keep it at 0 and raise the first. Appending means holding the teams collected so far, merging pages, and dealing with duplicates when a team is created between two requests. It also depends on whether the second number counts teams or pages, which I would be guessing. Raising the limit depends only on the first number, and the reply is a complete list that showTeams can take as it does now, without a new method on the view. The cost is fetching the earlier teams again, which is acceptable for a search list of this size.

So I replace the literal with resultLimit, which starts at pageSize, 15. A second field, filledLimit, remembers the limit of the shown list if the reply filled it, and is 0 otherwise. hasMoreTeams is just filledLimit > 0. showMoreTeams sets resultLimit to filledLimit + pageSize and goes through search with the current query, so the existing 200 ms check and the scheduleSearch branch apply to it like any other search.

Deriving the new limit from filledLimit rather than adding 15 to resultLimit matters for repeated calls and failures. A scroll listener may well call twice in a row. If the first call lands in the scheduleSearch branch, the second computes the same 30 again instead of 45. If the request for 30 fails, filledLimit is still 15, because only onNext writes it for a reply, so the user can try again and asks for 30 once more. While any request is in activeRequests, showMoreTeams does nothing, which keeps a listener from sending the same larger request repeatedly. I rely on finished requests being taken out of that list, and the subscriber presumably does that when it completes or fails.

The reset belongs in setQuery, but only when the text really changes. setQuery runs at the top of every search, including the one that showMoreTeams makes, so an unconditional reset there would throw the larger limit away before the request is built. Comparing first also covers a delayed retry that passes the stored query back in. A null query is still stored as an empty string, and requestPending is still cleared on each call. An empty query still sends nothing, because executeRequest returns on query.length < 1.

updateClubId needs its own reset, since the query usually stays the same across a club change. Without it, a user who has expanded the list to 30 in one club would start at 30 in the next, and hasMoreTeams would still describe the old club's teams. The event details screen calls updateClubId, search, cancelRequests and destroy, and none of those signatures changes, so it keeps sending 15 and 0.

Replies to an earlier query need care. A slow answer for "ab" can still be shown after the user has typed "abc", and I leave that as it is. It must not make "abc" look expandable, though, so the subscriber receives the query and limit its request was sent with, and filledLimit is set only when that query is still the current one. filledLimit is also written before showTeams runs, so the view can read hasMoreTeams while it is drawing the list.

Take a club with 22 teams matching "U1", assuming 15 is indeed the maximum. Today the request carries 15, the view gets 15 teams, and a second search for "U1" asks for the same 15. With the new code the first reply is identical, but 15 >= 15 sets filledLimit to 15 and hasMoreTeams is true. showMoreTeams then sends 30, the view gets all 22, and since 22 >= 30 is false, filledLimit goes back to 0 and further calls do nothing.

With exactly 15 matches, hasMoreTeams is true once although nothing is left. The follow-up asks for 30, gets 15, and ends it. The reply carries no total, so one spare request is the price. The same comparison stops the growth if the server caps the limit below what is asked for.

Tests should pin the limit sent: 15 for a fresh query, 30 after expanding a full list, and 15 again after a changed query or club. They should also check that a short reply turns hasMoreTeams off, that expanding during a running request sends nothing, that a retry after a failure asks for 30 rather than 45, and that a late reply for an older query leaves hasMoreTeams false.

@@ -87,6 +87,28 @@
      */
     private var requestPending: Boolean = false
 
+    /**
+     * How many teams a fresh search asks for, and how many more each call to showMoreTeams adds
+     */
+    private val pageSize = 15
+
+    /**
+     * Limit sent with the next request, it grows only through showMoreTeams
+     */
+    private var resultLimit: Int = pageSize
+
+    /**
+     * Limit of the shown list if the reply filled it, otherwise 0
+     */
+    private var filledLimit: Int = 0
+
+    /**
+     * True when the shown list was cut off at its limit, so there may be more matching teams.
+     * Already up to date when showTeams is called.
+     */
+    val hasMoreTeams: Boolean
+        get() = filledLimit > 0
+
     init {
 
         setQuery(initialQuery)
@@ -123,6 +145,21 @@
     fun updateClubId(clubId: String) {
         this.clubId = clubId
         cancelRequests()
+        resetResultLimit()
+    }
+
+    /**
+     * Repeats the current search with a higher limit, and the longer list replaces the shown one.
+     * Does nothing when no more teams are expected or a request is still running.
+     */
+    fun showMoreTeams() {
+        if (!hasMoreTeams || activeRequests.isNotEmpty()) {
+            return
+        }
+        // Counted from the shown list, so repeated calls and retries after a failure ask for the
+        // same limit.
+        resultLimit = filledLimit + pageSize
+        search(query)
     }
 
     fun search(query: String) {
@@ -136,7 +173,7 @@
         // current at that moment.
         if (lastRequestTime + 200 < System.currentTimeMillis()) {
             markRequestTime()
-            executeRequest(GetRemoteTeamsUseCase(apiService, schedulersFactory, 15, 0, clubId, query))
+            executeRequest(GetRemoteTeamsUseCase(apiService, schedulersFactory, resultLimit, 0, clubId, query))
         } else {
             scheduleSearch()
         }
@@ -149,11 +186,18 @@
 
     }
 
+    private fun resetResultLimit() {
+        resultLimit = pageSize
+        filledLimit = 0
+    }
+
     private fun setQuery(query: String?) {
-        if (query != null) {
-            this.query = query
-        } else
-            this.query = ""
+        val newQuery = query ?: ""
+        // Repeating the same query keeps the limit reached through showMoreTeams.
+        if (newQuery != this.query) {
+            resetResultLimit()
+        }
+        this.query = newQuery
         requestPending = false
     }
 
@@ -176,12 +220,14 @@
         if (query.length < 1) return
         activeRequests.add(request)
         // Relies on search having returned early when the view was null.
-        request.execute(SearchTeamsSubscriber(view!!, request))
+        request.execute(SearchTeamsSubscriber(view!!, request, query, resultLimit))
         requestPending = true
     }
 
     private inner class SearchTeamsSubscriber(view: SearchTeamsView,
-        private val request: GetRemoteTeamsUseCase
+        private val request: GetRemoteTeamsUseCase,
+        private val requestQuery: String,
+        private val requestLimit: Int
     ) : DefaultErrorSubscriber<List<Team>>(view, "TeamsFromServerSubscriber", exceptionProcessor) {
 
         override fun onNext(teams: List<Team>) {
@@ -195,6 +241,8 @@
                 Log.i("DefaultErrorSubscriber", "Skipping previous user input, because of newer request was displayed")
                 return
             }
+            // A late reply to an earlier query says nothing about the current one.
+            filledLimit = if (requestQuery == query && teams.size >= requestLimit) requestLimit else 0
             this@SearchTeamsPresenter.view?.showTeams(teams)
         }
 
